The supervisor test runs everything in one method and one login: approving a customer, opening an order, the promotion list, the products, the position screen and closing a problem. The first check that fails hides the result of everything after it, and later parts run on whatever the earlier ones left on the server. Each of these areas should pass or fail on its own, from a fresh server and login, with every existing check kept. The two checks on stored values should also prove that the supervisor's action caused the value, and a missing order should be reported as such.

The present test method, `newCustomersAndCatalogue`, starts one stub server, logs the supervisor in once and then walks through six unrelated areas inside a single try block. Only at the very end does the finally clause stop the server. Every assertion sits on the same straight path, so the first one that throws ends the run for all the areas below it.

Take the promotion list as an example. Suppose the text of the first programme changes so that the cells starting with KM12001 no longer match. Today the assertion on that text throws, and the programme detail, the products, the position screen and the problem confirmation are never exercised. The run shows one red test and says nothing about three other areas. With separate tests, the same change turns the promotion list test red, and the products, position and problem tests still give their own answer.

The second cost is hidden coupling. The customer list is opened after the approval has already changed a customer on the server, and the problem is closed at the end of a session that has been through every other screen. Nothing in the later checks needs those earlier steps; they merely inherit them. A test with its own server folder and its own login states exactly what it depends on.

I therefore want six tests: the approval, the order, the promotion list with a programme's detail, the products reached from the menu bar, the position screen and the problem. The promotion part splits naturally, because the present code already reopens the promotion list before it uses the menu bar, with a comment explaining that the previous tap navigated away. In a test of its own, that opening is simply the first step, and the explanation is no longer needed.

The shared start and stop need a home. I put them in a small nested `Session` class that implements `AutoCloseable`: its constructor creates the folder and starts the server, `login` fills the `activity` field, and `close` stops the server. Each test opens it in a try-with-resources statement, a form the `query` helper already uses for its connection.

A pair of JUnit before and after methods is the obvious alternative, and it would work. I prefer the resource because each test then shows the lifetime of its server in its own text, and the steps and checks can stay in the block form they have now, which makes it easy to confirm that none has been lost or weakened. The folder and the server also belong together, since the stored rows are read from that very folder, and one object holding both says so.

Login is deliberately a separate call inside the try block rather than part of the constructor. A resource whose constructor throws is never closed, so a failed login in there would leave the server running. The present code logs in inside its try, so a failed login still reaches `server.stop()`, and calling `session.login()` as the first statement of the block preserves that.

The stored-value checks have a weakness of their own. The approval loop runs while the status is not "1", and then the method asserts that it is "1". If the customer already had status 1 before the click, the loop would not wait once and the assertion would pass, whether or not the approval reached the server. So the check proves the final value, not its cause.

With the new lines, the same starting value of "1" fails at `assertNotEquals` before the checkbox is even touched. With any other starting value the test goes on, confirms the dialog and waits for "1" as before. The problem's check gets the same treatment: the joined text must not be "2 1" before the tick and must become "2 1" after the confirmation. Both customer and problem are meant to be pending at the start, so I expect these preconditions to hold with the server's initial rows, though that should be confirmed on the first run.

Both polls have the same shape, so they become one method, `awaitStored`, with the same limits: up to 20 tries with a 500 ms settle between them, and then an assertion that reports the last value read. A slow server gets the same allowance as today, about ten seconds. Giving the query text a local name in the problem test also removes the risk of the loop and the assertion drifting apart, since that statement is written out twice at present.

The order search has a quieter gap. The loop clicks every text view that equals DH14051, but if none does, it clicks nothing and carries on. The failure then appears at the comparison of screen classes, as though the tap had opened the wrong screen. If the search returns an empty list, the present lines complain about a fragment class, whereas the new lines fail right after the loop with the texts of the list as the message.

I read those list texts before the loop, not inside the assertion. Java evaluates the message argument even when the assertion holds, and by then the click may already have replaced the list's view. Taking the string beforehand avoids depending on when the navigation happens. I leave the loop clicking every match, because changing that would alter how the order is opened.

Two things need watching. Six logins take longer than one, which I accept in exchange for separate results. The app may also keep static state between tests in one process; `AppSession` probably copes with that, as it exists to open sessions, but running the tests together and singly is the way to check it. The position test takes the last map icon in the list, and it now runs without a prior approval, so its expected last row deserves the same look.

The comments must follow. The header speaks of a single session in which every step relies on the one before, which from now on holds only within a test, and the note on `activity` refers to the login inside the test, which moves to the session. What the tests have to pin down is every text, screen class and stored value asserted today, plus the two starting values and the presence of the order.

@@ -1,11 +1,12 @@
 /*
- * Drives a supervisor session end to end against a stub server whose database sits in a temporary
- * folder. It logs in, picks entries from the role menu, taps views on the detail pane and checks
- * both the texts on screen and the rows the server stores. The helpers open, tap and menu each act
- * on the fragment currently in R.id.fragDetail and return the next screen as shown reports it, so
- * every step relies on the step before having left its screen there. Server-side effects are
- * checked by polling the server's database file with query until the expected value appears or the
- * attempts run out.
+ * Drives supervisor sessions end to end against a stub server whose database sits in a temporary
+ * folder. Every test opens a Session of its own, logs in, picks entries from the role menu, taps
+ * views on the detail pane and checks the texts on screen or the rows the server stores. The
+ * helpers open, tap and menu each act on the fragment currently in R.id.fragDetail and return the
+ * next screen as shown reports it, so within a test every step relies on the step before having
+ * left its screen there; no test relies on another. Server-side effects are checked by polling the
+ * server's database file until the expected value appears or the attempts run out, after making
+ * sure that the value was not there before the step.
  */
 package com.jalrolix.dmscore.customersale;
 
@@ -13,6 +14,7 @@
 import static com.jalrolix.dmscore.monitor.SupervisorMonitoringTest.shown;
 import static com.jalrolix.dmscore.monitor.SupervisorMonitoringTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +57,8 @@
  * gsnpp01's new customers to approve (their duplicates, the approval reaching the server), an order
  * of the order list with its lines, the
  * catalogue (the promotion list with a programme's detail, its menu bar's products) and a problem
- * marked done, a customer on its position screen.
+ * marked done, a customer on its position screen. Each of these is a test with its own server and
+ * login, so one that breaks leaves the results of the others standing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -69,7 +72,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Assigned by the login inside the test; every helper reads it, so the helpers may only be
+     * Assigned by the session's login; every helper reads it, so the helpers may only be
      * called after that assignment.
      */
     private Activity activity;
@@ -136,15 +139,61 @@
         }
     }
 
-    @Test
-    public void newCustomersAndCatalogue() throws Exception {
-        // The same folder is handed to the server and read back by query, which ties the server's
-        // stored rows to the assertions below.
-        File serverDir = tmp.newFolder("server");
-        StubServer server = AppSession.startServer(serverDir);
-        try {
+    /**
+     * A stub server of the test's own, stopped when the session is closed, so a failed assertion
+     * does not leave it running.
+     */
+    private class Session implements AutoCloseable {
+
+        /**
+         * The same folder is handed to the server and read back by query, which ties the server's
+         * stored rows to the assertions of the test.
+         */
+        private final File serverDir;
+
+        private final StubServer server;
+
+        Session() throws Exception {
+            serverDir = tmp.newFolder("server");
+            server = AppSession.startServer(serverDir);
+        }
+
+        /**
+         * Logs gsnpp01 in. Not part of the constructor, because a session whose constructor throws
+         * is never closed and a failed login would leave the server running.
+         */
+        void login() throws Exception {
             // The activity returned after the login is kept in the field that all the helpers use.
             activity = AppSession.open(AppSession.login(AppSession.openLogin(), "gsnpp01", "Super123", false));
+        }
+
+        /** The value the server stores at this moment. */
+        String stored(String sql) throws Exception {
+            return query(serverDir, sql);
+        }
+
+        /**
+         * Polls up to 20 times with a 500 ms settle between tries, about ten seconds in all. The
+         * assertEquals that follows then reports the last value read if the expected one never
+         * arrived.
+         */
+        void awaitStored(String expected, String sql) throws Exception {
+            for (int i = 0; i < 20 && !expected.equals(stored(sql)); i++) {
+                AppSession.settle(500);
+            }
+            assertEquals(expected, stored(sql));
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void newCustomerApproved() throws Exception {
+        try (Session session = new Session()) {
+            session.login();
 
             // the new customer waiting for approval, the customer of the same phone it may duplicate
             Fragment customers = open(R.string.TEXT_SELECT_CUSTOMER_NAME, R.string.TEXT_MENU_ADD_CUSTOMER_NEW);
@@ -160,18 +209,21 @@
             assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
                     texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1001 - Minh Anh Grocery"));
             ShadowDialog.getLatestDialog().dismiss();
-            // approved: the customer's new status reaches the server
+            // approved: the customer's new status reaches the server. It must not be stored yet,
+            // or the wait at the end would pass whatever the approval did.
+            String status = "SELECT STATUS FROM CUSTOMER WHERE CUSTOMER_ID = 14061";
+            assertNotEquals("1", session.stored(status));
             row.selectCheckBox.performClick();
             tap(R.id.btApprove);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            String status = "SELECT STATUS FROM CUSTOMER WHERE CUSTOMER_ID = 14061";
-            // Polls up to 20 times with a 500 ms settle between tries, about ten seconds in all.
-            // The assertEquals that follows then reports the last value read if status 1 never
-            // arrived.
-            for (int i = 0; i < 20 && !"1".equals(query(serverDir, status)); i++) {
-                AppSession.settle(500);
-            }
-            assertEquals("1", query(serverDir, status));
+            session.awaitStored("1", status);
+        }
+    }
+
+    @Test
+    public void orderOpensWithItsLines() throws Exception {
+        try (Session session = new Session()) {
+            session.login();
 
             // NV101's order of yesterday from the order list opens with its lines (the supervisor's order screen)
             Fragment orders = open(R.string.TEXT_SELECT_CUSTOMER_NAME, R.string.TEXT_MENU_LIST_ORDER);
@@ -183,12 +235,17 @@
             orders.getView().findViewById(R.id.btSearch).performClick();
             AppSession.settle(2000);
             // Clicks every TextView whose text equals the order number; contentEquals compares
-            // against the CharSequence that getText returns.
+            // against the CharSequence that getText returns. The list's texts are read before the
+            // click, which may replace the list's view.
+            String listed = texts(orders.getView());
+            boolean found = false;
             for (TextView number : find(orders.getView(), TextView.class, new ArrayList<TextView>())) {
                 if ("DH14051".contentEquals(number.getText())) {
                     number.performClick();
+                    found = true;
                 }
             }
+            assertTrue("no order DH14051 in " + listed, found);
             Fragment order = shown(activity);
             // The screen's class is checked before its texts are read, so navigating to the wrong
             // screen fails here with a clear message.
@@ -199,18 +256,39 @@
             // DH14051: 672,000 of milk and 288,000 of yoghurt, no discount
             assertTrue(texts(order.getView()), texts(order.getView()).contains(
                     "|" + activity.getString(R.string.TEXT_TOTAL_MONEY_PLUS_VAT) + " 960,000|"));
-
-            // the promotion list, a programme's detail, the products from its menu bar
+        }
+    }
+
+    @Test
+    public void promotionOpensItsDetail() throws Exception {
+        try (Session session = new Session()) {
+            session.login();
+
+            // the promotion list, a programme's detail
             Fragment promotions = open(R.string.TEXT_CATEGORY, R.string.TITLE_VIEW_LIST_PROMOTION);
             assertTrue(texts(promotions.getView()), texts(promotions.getView()).contains("|KM12001|Buy 10 milk get 1L free|"));
             // tap returns the screen that opens, so tapping a promotion code is expected to land
             // on RouteFragment.
             assertEquals(RouteFragment.class, tap(R.id.tvPromotionCode).getClass());
-            // The list is opened again because the previous tap navigated away from it, and menu
-            // only searches the menu bar of the current detail fragment.
+        }
+    }
+
+    @Test
+    public void productsFromThePromotionMenuBar() throws Exception {
+        try (Session session = new Session()) {
+            session.login();
+
+            // the products from the promotion list's menu bar, a product's introduction
             open(R.string.TEXT_CATEGORY, R.string.TITLE_VIEW_LIST_PROMOTION);
             assertEquals(ProductListFragment.class, menu(R.string.TEXT_PRODUCT).getClass());
             assertEquals(ProductIntroduceFragment.class, tap(R.id.tvProductCode).getClass());
+        }
+    }
+
+    @Test
+    public void customerOnItsPositionScreen() throws Exception {
+        try (Session session = new Session()) {
+            session.login();
 
             // a customer of the customer list on its position screen
             open(R.string.TEXT_SELECT_CUSTOMER_NAME, R.string.TEXT_CUSTOMER_LIST_VIEW);
@@ -218,23 +296,26 @@
             Fragment position = tap(R.id.ivMap);
             assertEquals(CustomerPositionFragment.class, position.getClass());
             assertTrue(texts(position.getView()), texts(position.getView()).contains("8 Ly Thai To|KH1003 - Thanh Tam Store|"));
+        }
+    }
+
+    @Test
+    public void reportedProblemClosed() throws Exception {
+        try (Session session = new Session()) {
+            session.login();
 
             // the problem NV101 reported done, closed by the supervisor: its result reaches the server
             Fragment problems = open(R.string.TEXT_PROBLEMS_MANAGE, R.string.TEXT_TAKE_PROBLEM);
             assertTrue(texts(problems.getView()), texts(problems.getView()).contains("|Clean the cooler|"));
+            // RESULT and NUM_RETURN are joined with a space so a single poll checks both columns;
+            // "2 1" means RESULT 2 and NUM_RETURN 1, which must not be stored before the tick.
+            String result = "SELECT RESULT || ' ' || NUM_RETURN FROM FEEDBACK_STAFF WHERE FEEDBACK_STAFF_ID = 14082";
+            assertNotEquals("2 1", session.stored(result));
             // Ticking the problem's checkbox asks for confirmation, which is accepted with the
             // positive button.
             tap(R.id.cbNote);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // RESULT and NUM_RETURN are joined with a space so a single poll checks both columns;
-            // "2 1" means RESULT 2 and NUM_RETURN 1.
-            for (int i = 0; i < 20 && !"2 1".equals(query(serverDir, "SELECT RESULT || ' ' || NUM_RETURN FROM FEEDBACK_STAFF WHERE FEEDBACK_STAFF_ID = 14082")); i++) {
-                AppSession.settle(500);
-            }
-            assertEquals("2 1", query(serverDir, "SELECT RESULT || ' ' || NUM_RETURN FROM FEEDBACK_STAFF WHERE FEEDBACK_STAFF_ID = 14082"));
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the stub server running.
-            server.stop();
+            session.awaitStored("2 1", result);
         }
     }
 }
